The control row above the constraint builder is awkward when a user enters several conditions. Only the Add button adds a constraint, and the old value stays in the field. Showing a builder again throws away the chosen column, and buttons that can do nothing still look usable.

Enter in a non-empty value field should add as Add does. After either, the value field should be empty and focused. A column the new builder also offers should stay chosen. The adding controls should be disabled without a column, and Remove without a constraint.

The control row works today, but only as a set of loose parts. The two buttons report to actionPerformed, and nothing else in the row triggers anything. A user who has just typed a value has to leave the field, reach Add, press it, come back and delete the old text before typing the next one. For a WHERE condition of three or four parts that is most of the work, so this is the first thing I want to improve.

The second weakness sits in setConstraintBuilder. It empties the column choice, fills it from the builder's provider and then always selects item 0. That is right for the first builder, but the method is also the way to show another builder later. The geometry selection container takes a builder from getConstraintBuilder and also hands one to setConstraintBuilder, so probably the very same builder comes back at times. In that case the columns are identical, and the user's choice is lost for no reason.

The third is that the buttons never show what they can do. The comment in setConstraintBuilder says that a builder without a provider leaves the column choice empty and that Add then does nothing. The check in actionPerformed makes that true, but the user sees an ordinary button that ignores the press. Remove has the same trouble when there is no constraint to delete. All three come from the row not following the builder beneath it, so I treat them as one piece of work.

For Enter I listen for the key press on the value field with a KeyAdapter, which needs two imports from java.awt.event. I could look for an action event from the text field instead, but the key listener is plain AWT and lets me consume the event. That matters because this container probably sits in a dialog or wizard page, where Enter may also trigger a default button. Once a constraint has been added, the key press has done its job and should go no further.

The reverse case needs equal care. If the value field is empty, Enter should not add, because a user pressing it there more likely means the surrounding window. The Add button is a deliberate press, and today it passes the text as typed even when empty, so it keeps doing that. Enter therefore tests the text length first, and consumes the event only if something was really added. With no column selected, the key press is left alone too.

Both paths should share one routine, so I move the adding out of actionPerformed into a private method that returns whether it added anything. It reads the column once, returns false when that is null, and otherwise calls the existing public addConstraint with column, operator and text. Going through addConstraint keeps a single route into the builder. The public method itself does not touch the value field, so code that adds constraints directly does not wipe something the user is typing.

The field is cleared only after addConstraint returns. If the builder throws on a value, the text is still there for correction. Focus then goes to the value field, also after a press on Add, so the next value can be typed at once. The column and operator stay as they are, since a further condition often concerns the same column, and changing one choice is cheap.

Take the column AREA, the operator = and the value 10. Today a press on Add hands AREA, = and 10 to the builder and leaves 10 in the field, so a second press hands over the same three again. With the new code the first press hands over the same three strings and the field becomes empty. Enter does exactly the same for 10, and a second Enter straight afterwards adds nothing because the text length is now 0. A second press on Add would still add, with an empty value, just as an empty field does today.

For the column, I read the selected item before the choice is emptied and compare it with each name while refilling. The index to select starts at 0, so a builder that does not offer the old column behaves as now. Suppose AREA is chosen and the incoming builder offers ID and AREA. The present code selects ID, whereas the new code selects index 1, which is AREA. If the incoming columns are ID and NAME, both versions select ID. On the very first call there is no old column, the comparison never matches, and the first column is chosen as before.

The enabled states go into one private method that looks at the current state rather than tracking changes. The column, operator, value and Add are enabled when a column is selected, which is the same condition the adding itself relies on. Remove is enabled when getConstraintBuilderSQL gives a non-empty string. Following the builder's selection would be more exact, since Remove deletes the selected components, but I see no selection event used here, and a button that stays disabled by mistake is worse than one that is enabled a little too often.

That method has to run at two moments. One is the end of the refill in setConstraintBuilder, which covers a new builder that already carries constraints or has no provider. The other is propertyChange, which hears the builder's constraint change whether it came from the row, from addConstraint or from the builder itself. I call it before the event is fired again, so a listener of this container finds the row already settled. The event keeps its property name and its old and new values.

One assumption deserves a check: the builder should already give the new condition from its SQL when it fires the change, and an empty string when no constraint is left. That is how a bound property normally behaves, so I expect it to hold, but if it fired early, Remove would lag one step behind. The guard against a missing column stays in the adding routine even though Add is then disabled, because actionPerformed is public and can be called directly.

A test should pin the row down through its real components. With a column present, an Enter press with text should add one constraint, empty the field and consume the event, and an Enter press on an empty field should do none of that. A builder without a provider should leave Add and the value field disabled. Remove should start disabled, become enabled after addConstraint, and be disabled again once the last constraint is deleted. Two swaps, one to a builder that offers the chosen column and one to a builder that does not, should show the column kept and then reset to the first. The comments about the swap and the empty column choice need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConstraintBuilder beneath a control row, so a user can build a WHERE condition. Add
- * reads the chosen column, operator and typed value into the builder, and Remove deletes the
- * builder's selected components. setConstraintBuilder swaps the shown builder: it moves the change
- * listener, fills the column choice from the builder's provider, and lays the container out again.
+ * reads the chosen column, operator and typed value into the builder and empties the value field,
+ * Enter in that field does the same, and Remove deletes the builder's selected components.
+ * setConstraintBuilder swaps the shown builder: it moves the change listener, fills the column
+ * choice from the builder's provider (keeping the chosen column if it is offered again), and lays
+ * the container out again. The controls are enabled only while they can do something.
  * Each change of the builder's constraint is fired again as this container's own property change.
  */
 package oracle.sysman.vtx;
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +30,8 @@
  * A constraint builder with the controls to fill it: a row of column, operator and value with Add
  * and Remove (the selected constraints). Its property change listeners hear each change of the
  * constraint (property ConstraintBuilder.PROPERTY_CONSTRAINT, the new WHERE condition).
+ * <p>Enter in the value field adds as Add does, unless the field is empty. The controls that add
+ * are enabled only while there is a column to choose, and Remove only while there is a constraint.
  */
 public class VtxConstraintContainer extends LWContainer implements ActionListener, PropertyChangeListener
 {
@@ -57,6 +63,15 @@
         row.add(m_remove);
         m_add.addActionListener(this);
         m_remove.addActionListener(this);
+        // An Enter that adds nothing is not consumed, so the surrounding window can still use it.
+        m_value.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && m_value.getText().length() > 0 && addFromControls())
+                    e.consume();
+            }
+        });
         add(BorderLayout.NORTH, row);
         add(BorderLayout.CENTER, m_builderArea);
         setConstraintBuilder(new ConstraintBuilder(provider, factory));
@@ -67,7 +82,10 @@
         return m_builder;
     }
 
-    /** Shows builder (its columns offered in the column choice). */
+    /**
+     * Shows builder (its columns offered in the column choice). The chosen column stays chosen if
+     * builder offers it too, otherwise the first one is chosen.
+     */
     public void setConstraintBuilder(ConstraintBuilder builder)
     {
         // The old builder is unhooked and removed first, so its later changes no longer reach this
@@ -80,13 +98,20 @@
         m_builder = builder;
         m_builder.addPropertyChangeListener(ConstraintBuilder.PROPERTY_CONSTRAINT, this);
         m_builderArea.add(BorderLayout.CENTER, m_builder);
+        String chosen = m_column.getSelectedItem();
         m_column.removeAll();
-        // A builder without a provider leaves the column choice empty, and Add then does nothing.
+        // A builder without a provider leaves the column choice empty, and Add is then disabled.
         String[] columns = builder.getDataDescriptorProvider() == null ? new String[0] : builder.getDataDescriptorProvider().getColumnNames();
+        int selected = 0;
         for (int i = 0; i < columns.length; i++)
+        {
             m_column.addItem(columns[i]);
+            if (columns[i].equals(chosen))
+                selected = i;
+        }
         if (columns.length > 0)
-            m_column.select(0);
+            m_column.select(selected);
+        updateControls();
         // The builder area's content changed, so the container is laid out again at once.
         invalidate();
         validate();
@@ -104,12 +129,26 @@
         m_builder.addConstraint(column, operator, value);
     }
 
+    /**
+     * Adds the constraint the controls give now and readies the value field for the next one.
+     * Returns false, with nothing done, when no column is selected.
+     */
+    private boolean addFromControls()
+    {
+        String column = m_column.getSelectedItem();
+        if (column == null)
+            return false;
+        // The value text goes to the builder as typed, even when empty.
+        addConstraint(column, m_operator.getSelectedItem(), m_value.getText());
+        m_value.setText("");
+        m_value.requestFocus();
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // Add needs a selected column; the value text goes to the builder as typed, even when
-        // empty.
-        if (e.getSource() == m_add && m_column.getSelectedItem() != null)
-            addConstraint(m_column.getSelectedItem(), m_operator.getSelectedItem(), m_value.getText());
+        if (e.getSource() == m_add)
+            addFromControls();
         else if (e.getSource() == m_remove)
             m_builder.deleteSelectedComponents();
     }
@@ -117,8 +156,21 @@
     /** The builder's constraint changed: this container's listeners hear it. */
     public void propertyChange(PropertyChangeEvent e)
     {
+        // The controls are settled first, so a listener finds them in step with the constraint.
+        updateControls();
         // The event is refired under the same property name with the same old and new values, so
         // the container's listeners need no reference to the builder.
         firePropertyChange(ConstraintBuilder.PROPERTY_CONSTRAINT, e.getOldValue(), e.getNewValue());
     }
+
+    /** Enables each control only while it can do something for the shown builder. */
+    private void updateControls()
+    {
+        boolean hasColumn = m_column.getSelectedItem() != null;
+        m_column.setEnabled(hasColumn);
+        m_operator.setEnabled(hasColumn);
+        m_value.setEnabled(hasColumn);
+        m_add.setEnabled(hasColumn);
+        m_remove.setEnabled(getConstraintBuilderSQL().length() > 0);
+    }
 }
